The in-app browser never tells its host what page is being shown. The surrounding screen keeps whatever title it had before, even as the user follows links from one article to another. Hosting screens such as the book reader need to be told the current page title whenever it changes, so they can show it in their own toolbar. This should also work after the fragment is recreated and the listener is attached again. A page with no usable title should be reported as having none rather than as a blank string.

Today the fragment talks to its host through exactly one channel, the CloseListener, which is called from onLoadFailed when the page cannot be shown. Everything else about the browsing session stays inside the fragment. The WebView knows the title of every page it loads, but nothing passes it on. The FullscreenChromeClient overrides only the video poster and the custom view pair. onPageStarted2 and onPageFinished2 use the page events only to refresh the back and forward menu items.

The host therefore has nothing to put in its own toolbar beyond a fixed label. The book reader builds this fragment with newInstance and sets a close listener on it, so it already follows a listener-setter pattern. A second listener of the same kind is the natural way to let it show "Asthma basics" while that article is open, and then the next article's title after a link is followed.

I will mirror the existing CloseListener design. That means a public nested interface, a nullable field, and a public setter that accepts null. The alternative the code suggests is widening CloseListener or LinkWebViewClient.LinkListener. That would be wrong. CloseListener is a single-method interface that callers already implement, one as an anonymous class and one as a lambda, and adding a method to it would break both. LinkListener belongs to the link client and describes link decisions, not what the page displays. A separate TitleListener with one method, onTitleChanged, keeps existing callers compiling unchanged and can itself be written as a lambda.

The title has two sources, and I want both. The main one is WebChromeClient.onReceivedTitle, which the WebView calls when a document's title becomes known. I will override it in FullscreenChromeClient and forward the string. On some WebView versions it probably does not fire when history navigation serves a page from cache. So onPageFinished2 will also read webView.getTitle() after refreshing the navigation buttons. Both calls go through one private method, so a title is never reported twice in a row.

That private method also normalises the value. A page without a title element, or with one holding only whitespace, should reach the listener as null. The host can then fall back to its own label instead of showing an empty toolbar. The method trims the string, turns an empty result into null, and compares the result with the last reported title, treating two nulls as equal. Only when they differ does it store the new value and call the listener. Because of this, the onReceivedTitle call followed by the onPageFinished2 call for the same page produces a single notification.

Recreation needs care. The listeners are plain fields, not arguments, so after a configuration change the host has to set them again, just as it does now for the close listener. On a recreated view, onCreateView calls webView.restoreState instead of loading the URL. Until the WebView reports again, nothing would tell a freshly attached listener what is on screen. I will keep the last reported title in a new field and write it into the same bundle that onSaveInstanceState already passes to webView.saveState, under its own key. onCreate reads it back when savedInstanceState is not null.

The setter then hands the stored title to the listener straight away if there is one. A host that attaches after recreation, or simply after the first page has loaded, gets the current state without waiting for another navigation. If no title is known yet, the setter stays silent instead of calling onTitleChanged(null). The listener then hears nothing it could mistake for a change.

Here is how the values come out. Suppose a page's title element reads " Asthma basics ". Today onReceivedTitle goes to the default WebChromeClient implementation and nothing reaches the host. With the new code, onReceivedTitle produces "Asthma basics" once. The following onPageFinished2 sees the same trimmed title and reports nothing further. If the user then follows a link to a page whose title is empty, the listener receives null once. Going back to the first page reports "Asthma basics" again, from whichever of the two sources arrives first.

The saved state key is a new entry in the instance state bundle. It uses the same "ExternalWebViewFragment." prefix as the argument keys, so it cannot clash with whatever WebView.saveState writes there. The bundle only lives as long as the task and is not read by anything outside this fragment, so no stored format or server contract changes. Existing arguments, the menu handling and the close behaviour stay exactly as they are.

I also want a public getter for the current title. A host may want to read it once, for example when building a share or bookmark action, without keeping its own copy from the listener. The getter returns the same normalised value the listener last received, or null. This state is useful beyond the callback, and the getter costs nothing extra.

Threading is simple. onReceivedTitle, the page callbacks from LinkWebViewClient and the lifecycle methods all run on the main thread, so the listener is called on the main thread too. I will say so in the interface's Javadoc, so hosts can touch their views directly. No synchronisation is needed.

There are a few edge cases. onPageFinished2 can run when webView is null only in unusual teardown orders, so the getTitle call stays behind the usual null check that the rest of the file uses. When onCreateView bails out early because the host list or the URL is missing, no page loads, so the title stays at whatever was restored, normally null. The close listener is still asked to close, as today. Failed loads do not clear the title. The page that failed may never have reported one, and onLoadFailed hands control to the close listener anyway.

One comment needs touching. The remark in onSaveInstanceState talks only about writing history for restoreState, so I will extend it to mention the title entry. The rest of the file's comments remain accurate, because the existing flow is not changed: the link decisions, the back key handling and the full screen video code keep their current behaviour.

A test should pin down the main behaviours. Setting a listener before any load produces no call. A received title " A " is delivered as "A". The same title from onReceivedTitle and then onPageFinished2 is delivered once. A blank title is delivered as null. After a save and restore through a bundle holding KEY_TITLE, a newly set listener receives the saved title immediately. The existing test that records close requests by thread name is untouched, because the close path does not change.

@@ -54,6 +54,11 @@
     private static final String KEY_URL = "ExternalWebViewFragment.KEY_URL";
     private static final String KEY_ALLOWED_HOSTS = "ExternalWebViewFragment.KEY_ALLOWED_HOSTS";
     /**
+     * Saved-state key for the last reported page title, so a recreated fragment can hand it to a
+     * newly set TitleListener before the WebView reports a title again.
+     */
+    private static final String KEY_TITLE = "ExternalWebViewFragment.KEY_TITLE";
+    /**
      * Set in onCreateView and null before then, so every use checks it first.
      */
     @Nullable
@@ -82,6 +87,16 @@
      */
     @Nullable
     private CloseListener closeListener;
+    /**
+     * Told whenever the title of the shown page changes; with none set, titles are only tracked.
+     */
+    @Nullable
+    private TitleListener titleListener;
+    /**
+     * Last title reported to the TitleListener, trimmed, or null when the page has none yet.
+     */
+    @Nullable
+    private String currentTitle;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so inputs travel in
@@ -201,6 +216,11 @@
                 allowedHosts = getArguments().getStringArrayList(KEY_ALLOWED_HOSTS);
             }
         }
+        // After recreation the WebView may not report its title again until the next page loads,
+        // so the last known title is taken from the saved state.
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(KEY_TITLE);
+        }
         // Without this, onCreateOptionsMenu isn't called for this fragment and the navigation
         // items never appear.
         setHasOptionsMenu(true);
@@ -291,6 +311,8 @@
         if (webView != null) {
             webView.saveState(outState);
         }
+        // The last reported title goes alongside the history so onCreate can restore it.
+        outState.putString(KEY_TITLE, currentTitle);
     }
 
     // ####################################
@@ -346,10 +368,50 @@
     @Override
     public void onPageFinished2(String url) {
         updateNavigationButtons();
+        // onReceivedTitle may not fire for pages served from history, so the finished page's
+        // title is checked here as well; an unchanged title is not reported twice.
+        if (webView != null) {
+            notifyTitleChanged(webView.getTitle());
+        }
     }
 
     public void setCloseListener(@Nullable CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets the listener told about page title changes. If a title is already known, for example
+     * after recreation, the new listener receives it right away.
+     */
+    public void setTitleListener(@Nullable TitleListener titleListener) {
+        this.titleListener = titleListener;
+        if (titleListener != null && currentTitle != null) {
+            titleListener.onTitleChanged(currentTitle);
+        }
+    }
+
+    /**
+     * The title of the page currently shown, trimmed, or null if it has none or none is known yet.
+     */
+    @Nullable
+    public String getCurrentTitle() {
+        return currentTitle;
+    }
+
+    /**
+     * Normalises a title reported by the WebView and passes it on only when it differs from the
+     * last one; blank titles count as no title.
+     */
+    private void notifyTitleChanged(@Nullable String title) {
+        String cleaned = title == null || title.trim().isEmpty() ? null : title.trim();
+        boolean same = cleaned == null ? currentTitle == null : cleaned.equals(currentTitle);
+        if (same) {
+            return;
+        }
+        currentTitle = cleaned;
+        if (titleListener != null) {
+            titleListener.onTitleChanged(cleaned);
+        }
     }
 
     // ####################################
@@ -370,6 +432,13 @@
         @Override
         public Bitmap getDefaultVideoPoster() {
             return null;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The main source of title updates; onPageFinished2 covers pages where this is skipped.
+            notifyTitleChanged(title);
         }
 
         @Override
@@ -409,4 +478,12 @@
     public interface CloseListener {
         void onCloseRequested();
     }
+
+    /**
+     * Receives the title of the shown page on the main thread whenever it changes. A null title
+     * means the page has none, so the host can fall back to its own label.
+     */
+    public interface TitleListener {
+        void onTitleChanged(@Nullable String title);
+    }
 }
